The IA tab's tests only show what each action does on the happy path, not where it stops. A search that matches nothing is never tried, nor is clearing a query to get every template back, in either the flat or the category view. The sync is only tried with a single pending report, so nothing shows that it leaves a plain draft alone or sends several pending reports in one visit. The draft delete is not shown to leave the finished report listed. These limits should be pinned down before the tab is touched again.

Today the tab's tests cover one path through each feature. The flat template test types "SORT", sees "Waste sorting round" as the only row and opens it with id "83". The category test types "excav", sees "Safety inspections(1)" expanded and opens "82". Two sync tests each save a single pending report through saveAsPending, open the tab and wait for lastIA().getUpload() to reach 1. The drafts test saves one report that is forced to upload 1 and one real draft, then lists, reopens and deletes the draft.

None of these tests look at the edges. A filter that only narrows a list can still be broken when the query empties the list or when the query is cleared again. A bug in either direction would still pass the current asserts. The same goes for the sync. The only evidence about what it picks up is a single pending report. A sync that also grabbed plain drafts, or stopped after the first pending report, would satisfy every current assert.

Both searches go through the same cast, ((SearchView) master.findViewById(R.id.searchview)).setQuery(query, false). That cast is about to be written six more times, so I give it a small static helper, search(master, query), next to rowTitles. The two existing calls switch to it with their queries unchanged, so those tests behave exactly as before.

For the flat list, a new test opens the tab and searches for "no such template". That string is a substring of none of the three titles, so rowTitles should be an empty list. Comparing it with List.of() works because List equality does not care about the concrete class. Clearing with "" must bring back "Scaffold inspection", "Excavation check" and "Waste sorting round" in their original order. I then search "CHECK". The existing test matches "SORT" against "sorting" partway into a title; "CHECK" matches the last word of "Excavation check" in a different case. Clicking that single row must start IAActivity with id "82", which shows that the click follows the filtered position and not the position in the full list. Before this case the tab gives "Waste sorting round" for "SORT" and nothing more is checked. With it, "no such template" must give an empty list and "" must give all three titles back.

The category view needs the same prefs setup in two tests. That is the IA_CATEGORY flag plus the HSEQIAEditor pref filled from the readIaCategories reply. I move those lines into an instance helper, useCategoryTemplates, that throws Exception just as the existing test does. The existing test calls it, and its comment about replacing only the template pref before the tab is built moves to the helper's doc, so that comment stays true.

The new category test searches for a string with no match and expects getGroupCount() on the expandable adapter to be 0. A leftover empty group header would be a real defect there. After clearing, it expects two groups titled "Safety inspections(2)" and "Environment(1)". Those are the same counts the existing test checks before any search, so a stale "(1)" left from an earlier filter would fail. Last, it searches "waste". That should leave the one environment template as the only group, at position 0, expanded, with id "83" when its child is clicked. That is the same id the flat list gives for "Waste sorting round", so both views agree on which template a row stands for.

For the sync I want a case that keeps a report out of it. The drafts test already treats a report saved with buttonSave as a draft, since it shows under buttonIndex2. saveAsPending is the helper the sync tests use for reports meant to go out. So the new test signs a form, gives row 0 a photo answer, and saves it with buttonSave. That gives the draft two files the sync could wrongly send. Then it opens the tab.

There is no sync that must end, so I cannot wait on a condition. I reuse the 200 ms sleep and idle that the failed-sync test already uses to let background work finish. After that, lastIA().getUpload() must still be 0, server.uploads() must be empty, and the drafts list must still show the report under its date. Any of those three would fail if the draft were treated as pending.

The second sync case saves two pending reports on template "82". The first only taps the checkpoint on rows 0 to 2. The second uses answerNoWithPhoto on row 0 and taps rows 1 and 2, which is the same shape as the failed-sync test. Neither report is signed. In the existing tests the server's uploads are only files, signatures and photos, so exactly one upload should be recorded, and it should be a ".jpg". I do not assert the exact file name. The ids in "ia_7001_checkpointf_8201.jpg" come from a one-report run, and with two reports I cannot be sure which id the photo's report gets.

To judge that both reports went out, lastIA() is not enough because it only reads the newest row. Instead I use the tab itself. The drafts test shows that a report with upload 1 is listed under buttonIndex3. So after waiting on the newest report and doing the same sleep and idle, the finished list must hold two rows. The drafts list must hold none, which would not be true if the older report had been skipped.

I place the draft case right after the IA2 sync test and the two-report case after the failed-sync test, ahead of the groupTitle helper. That keeps the sync cases together. It also makes the new comment's pointer to the sleep in the test above accurate.

In the drafts test, the delete is checked by the empty drafts list, lastIA() being the sent report, the checkpoints being gone and both files being removed. Nothing shows that the sent report is still listed where a user would look. I add a switch back to buttonIndex3 after the delete and expect the same List.of(sent.getDate()) as before. The list is still in edit mode at that point. rowTitles only reads R.id.title, which the finished rows had before edit mode. I expect that to hold, but it is worth a look if this one assert ever fails.

The header comment at the top of the class lists what the file covers. It gains the no-match and cleared-query searches and the sync's scope, so the summary matches the tests. Every existing assert stays as it is. The two existing tests change only in calling the new helpers, so they stay as strict as before.

A few edge points remain. AppConfiguration.IA_CATEGORY is set to true by a test and never reset in this file. The existing category test does the same, so resetting it is probably the base class's job, and the new category test adds nothing new there. SearchView.setQuery with submit false is the call the current tests rely on to filter live, so I keep that flag. The empty query in the flat case relies on the tab treating "" as no filter. Asserting that is exactly the point of the case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the IA tab of MasterActivity: flat and category template lists with
- * search, opening a new IAActivity from a template, drafts and finished lists with reopen and
- * delete, and the sync of pending reports. The IA2 kind is synced here too. Each test opens the
+ * search, including a query that matches nothing and a cleared query, opening a new IAActivity
+ * from a template, drafts and finished lists with reopen and delete, and the sync of pending
+ * reports, which sends every pending report and leaves drafts alone. The IA2 kind is synced here
+ * too. Each test opens the
  * tab through openTab and reads views straight from the activity. They check adapters, started
  * intents, the server's recorded uploads and the newest IA rows. One sync test also covers a
  * failed attempt, then a sync started by a second activity that is destroyed before the sync ends.
@@ -75,13 +77,21 @@
         return titles;
     }
 
+    /**
+     * Types a query into the tab's search view without submitting it; an empty query clears the
+     * filter.
+     */
+    private static void search(MasterActivity master, String query) {
+        ((SearchView) master.findViewById(R.id.searchview)).setQuery(query, false);
+    }
+
     @Test
     public void templatesListSearchAndOpenANewForm() {
         MasterActivity master = openTab();
         ListView list = master.findViewById(android.R.id.list);
         assertEquals(List.of("Scaffold inspection", "Excavation check", "Waste sorting round"), rowTitles(list));
 
-        ((SearchView) master.findViewById(R.id.searchview)).setQuery("SORT", false);
+        search(master, "SORT");
         assertEquals(List.of("Waste sorting round"), rowTitles(list));
 
         list.getAdapter().getView(0, null, list).performClick();
@@ -91,12 +101,26 @@
     }
 
     @Test
+    public void templatesSearchWithoutAMatchAndAClearedQuery() {
+        MasterActivity master = openTab();
+        ListView list = master.findViewById(android.R.id.list);
+        search(master, "no such template");
+        assertEquals(List.of(), rowTitles(list));
+
+        search(master, "");
+        assertEquals(List.of("Scaffold inspection", "Excavation check", "Waste sorting round"), rowTitles(list));
+
+        // A match at the end of a title counts too, and the click follows the filtered row.
+        search(master, "CHECK");
+        assertEquals(List.of("Excavation check"), rowTitles(list));
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent started = shadowOf(master).getNextStartedActivity();
+        assertEquals("82", ((IAEditor) started.getSerializableExtra("iaEditor")).getId());
+    }
+
+    @Test
     public void templatesByCategorySearchAndOpen() throws Exception {
-        // Only the IA template pref is replaced with the category reply before the tab is built.
-        AppConfiguration.IA_CATEGORY = true;
-        sph.putValue("HSEQIAEditor", new HttpsURLConnectionHelper().getPostData(server.baseUrl()
-                + "backend.php?r=report/api/readIaCategories&uid=1", ""));
-        sph.commit();
+        useCategoryTemplates();
         MasterActivity master = openTab();
         ExpandableListView groups = master.findViewById(R.id.expandablelistview);
         assertEquals(View.VISIBLE, groups.getVisibility());
@@ -105,13 +129,49 @@
         assertEquals("Safety inspections(2)", groupTitle(groups, 0));
         assertEquals("Environment(1)", groupTitle(groups, 1));
 
-        ((SearchView) master.findViewById(R.id.searchview)).setQuery("excav", false);
+        search(master, "excav");
         assertEquals("Safety inspections(1)", groupTitle(groups, 0));
         assertTrue(groups.isGroupExpanded(0));
         int child = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
         groups.performItemClick(null, child, 0);
         Intent started = shadowOf(master).getNextStartedActivity();
         assertEquals("82", ((IAEditor) started.getSerializableExtra("iaEditor")).getId());
+    }
+
+    @Test
+    public void categorySearchWithoutAMatchAndAClearedQuery() throws Exception {
+        useCategoryTemplates();
+        MasterActivity master = openTab();
+        ExpandableListView groups = master.findViewById(R.id.expandablelistview);
+        search(master, "no such template");
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+
+        // Clearing the query brings both groups back with their full counts.
+        search(master, "");
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals("Safety inspections(2)", groupTitle(groups, 0));
+        assertEquals("Environment(1)", groupTitle(groups, 1));
+
+        // A match only in the second group leaves that group alone at the top, expanded.
+        search(master, "waste");
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals("Environment(1)", groupTitle(groups, 0));
+        assertTrue(groups.isGroupExpanded(0));
+        int child = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        groups.performItemClick(null, child, 0);
+        Intent started = shadowOf(master).getNextStartedActivity();
+        assertEquals("83", ((IAEditor) started.getSerializableExtra("iaEditor")).getId());
+    }
+
+    /**
+     * Turns on the category view and replaces only the IA template pref with the category reply;
+     * call it before the tab is built.
+     */
+    private void useCategoryTemplates() throws Exception {
+        AppConfiguration.IA_CATEGORY = true;
+        sph.putValue("HSEQIAEditor", new HttpsURLConnectionHelper().getPostData(server.baseUrl()
+                + "backend.php?r=report/api/readIaCategories&uid=1", ""));
+        sph.commit();
     }
 
     @Test
@@ -130,6 +190,27 @@
         idleUntil(() -> lastIA().getUpload() == 1);
         assertEquals(1, lastIA().getUpload());
         assertEquals("ia_7001_sign2.jpg", server.uploads().get(1).fileName);
+    }
+
+    @Test
+    public void aDraftIsLeftAloneByTheSync() throws Exception {
+        // A signed draft with a photo answer is saved but not marked pending; opening the tab must
+        // neither mark it uploaded nor send its files.
+        IAActivity form = newForm(IAActivity.class, "HSEQIAEditor", "82");
+        sign(form, R.id.buttonAdd1);
+        answerNoWithPhoto(form, 0);
+        form.findViewById(R.id.buttonSave).performClick();
+
+        MasterActivity master = openTab();
+        // No sync is expected to end here, so any background work gets the same sleep and idle the
+        // sync tests use before the results are read.
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, lastIA().getUpload());
+        assertTrue(server.uploads().isEmpty());
+        ListView list = master.findViewById(android.R.id.list);
+        master.findViewById(R.id.buttonIndex2).performClick();
+        assertEquals(List.of(lastIA().getDate()), rowTitles(list));
     }
 
     @Test
@@ -164,6 +245,37 @@
         Thread.sleep(200);
         idle();
         assertEquals("ia_7001_checkpointf_8201.jpg", server.uploads().get(0).fileName);
+    }
+
+    @Test
+    public void everyPendingReportIsSyncedAndListedAsFinished() throws Exception {
+        // Two pending reports on the same template; only the second has a photo, so the server
+        // should record exactly one file upload.
+        IAActivity form = newForm(IAActivity.class, "HSEQIAEditor", "82");
+        row(form, 0).findViewById(R.id.checkpoint).performClick();
+        row(form, 1).findViewById(R.id.checkpoint).performClick();
+        row(form, 2).findViewById(R.id.checkpoint).performClick();
+        saveAsPending(form);
+        form = newForm(IAActivity.class, "HSEQIAEditor", "82");
+        answerNoWithPhoto(form, 0);
+        row(form, 1).findViewById(R.id.checkpoint).performClick();
+        row(form, 2).findViewById(R.id.checkpoint).performClick();
+        saveAsPending(form);
+
+        MasterActivity master = openTab();
+        idleUntil(() -> lastIA().getUpload() == 1);
+        // As in the sync test above, the extra sleep and idle let the rest of the background work
+        // finish before the uploads and lists are read.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, server.uploads().size());
+        assertTrue(server.uploads().get(0).fileName.endsWith(".jpg"));
+        // Both reports are finished now, and none is left among the drafts.
+        ListView list = master.findViewById(android.R.id.list);
+        master.findViewById(R.id.buttonIndex3).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        master.findViewById(R.id.buttonIndex2).performClick();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -224,5 +336,8 @@
         assertEquals(sent.getId(), lastIA().getId());
         assertTrue(Entity.query(Checkpoint.class).executeCheckpointOrderBySort(draft.getId()).isEmpty());
         assertFalse(exists(photo) || exists(draft.getSignature1()));
+        // The finished report is untouched by the delete and still listed under its tab.
+        master.findViewById(R.id.buttonIndex3).performClick();
+        assertEquals(List.of(sent.getDate()), rowTitles(list));
     }
 }
